When a GaussAdaptTree is declared in an XML configuration without an href, the descriptor always builds the regression tree over every group of the acoustic model. The class can already add chosen groups, but a configuration has no way to ask for that, so limiting adaptation to part of the model means writing code. A configuration should be able to name the groups the new tree is built over, for both the GaussSetMap and the MixGaussMap forms. When it names none, the tree should be built over all groups, as it is today.

In both `buildObject(GaussSetMap, boolean)` and `buildObject(MixGaussMap, boolean)`, the branch without an href reads "depth" and "iterN" and creates the tree over the given map. It then calls `object.addAll()` and `object.build(nodeN, iterN)`. The only choices a configuration has are the number of end nodes and the number of iterations. The set of groups the tree covers is always everything. The class itself has a native `add(String groups)` next to `addAll()`, so a partial tree is a supported case. Only the XML path leaves it out.

I want a "groups" attribute on the element. When it is there, its value goes unchanged to `add` in place of the `addAll()` call. When it is missing, `addAll()` runs as before. The native side already parses whatever `add` takes, so I leave the value as it is: no splitting or rewriting on the Java side. That keeps the descriptor in step with the API and avoids inventing a second syntax.

Both map variants need the same logic, so I write it once as a private helper in `Descriptor`. The helper calls `getAttribute("groups")`, which like the existing `getAttribute("href")` returns null when the attribute is absent. Each else branch then calls the helper where it now calls `addAll()`. Doing it inline twice would also work, but the two branches are already near copies of each other. A third copied conditional in each would make it easier for them to drift apart. `buildObject(MixtureMap, boolean)` passes through to the GaussSetMap variant, so it picks up the attribute with no change of its own.

A configuration might also carry `groups=""` or a value of only whitespace, for example from a template with nothing filled in. Passing an empty string to `add` would most likely yield a tree with no groups, and `build` would then have nothing to cluster. I treat a value that is blank after trimming the same as a missing attribute and fall back to `addAll()`. A configuration that wants a tree over nothing makes no sense, so this costs nothing.

With an href, the tree is read from the file, and "groups" plays no part. The groups are whatever the saved tree was built with. I note this in the doc comments rather than trying to re-add groups to a loaded tree, which would clash with its stored structure. The comment "All groups are added before build runs." in the GaussSetMap branch becomes false once a subset is possible, so I reword it. The doc comment on the GaussSetMap `buildObject` gets a sentence on the new attribute. The MixGaussMap variant, which has no doc comment now, gets a short one that points to the same behaviour.

Nothing changes for current callers. `<GaussAdaptTree depth="8"/>` with no groups attribute still gives a new tree over the map, `addAll()`, then `build(8, 6)`, exactly as now. With `<GaussAdaptTree depth="8" groups="sil"/>` the present code ignores the unknown attribute and still adds every group. The new code calls `add("sil")` followed by `build(8, 6)`, so the tree covers only that group. The `build` call, its defaults of 4 and 6, registration through `setObject`, and `buildNodes(object, false)` all stay as they are.

There are no new imports. The helper uses only `getAttribute` from the base descriptor and the existing `add` and `addAll`. The public method signatures stay the same, so the engine classes that take a GaussAdaptTree from these descriptors keep working.

A test should build one descriptor with no "groups", one with a non-empty value, and one with a blank value, over the same GaussSetMap. The first and third should produce the same tree as today. The second should call `add` with the exact attribute text. The MixGaussMap and MixtureMap paths should be checked too, since they reach the helper by different routes.

@@ -266,7 +266,9 @@
 
     /**
      * With an href the tree is loaded and gaussSetMap is attached to it. Otherwise a new tree is
-     * built over that map.
+     * built over that map. A "groups" attribute limits the new tree to the groups it names;
+     * without it, or when it is blank, all groups are used. "groups" is ignored with an href,
+     * since the loaded tree keeps the groups it was saved with.
      */
     public Object buildObject(GaussSetMap gaussSetMap, boolean register) throws Throwable
     {
@@ -287,8 +289,8 @@
         int iterN = getIntAttribute("iterN", 6);
 
         object = new GaussAdaptTree(gaussSetMap);
-        // All groups are added before build runs.
-        object.addAll();
+        // The groups from the "groups" attribute, or all groups, are added before build runs.
+        addGroups(object);
         object.build(nodeN, iterN);
       }
       if (register)
@@ -298,6 +300,9 @@
       return object;
     }
 
+    /**
+     * Same as the GaussSetMap variant, including the handling of the "groups" attribute.
+     */
     public Object buildObject(MixGaussMap mixGaussMap, boolean register) throws Throwable
     {
       GaussAdaptTree object;
@@ -316,7 +321,7 @@
         int iterN = getIntAttribute("iterN", 6);
 
         object = new GaussAdaptTree(mixGaussMap);
-        object.addAll();
+        addGroups(object);
         object.build(nodeN, iterN);
       }
       if (register)
@@ -332,6 +337,20 @@
       return buildObject(mixtureMap.getGaussSetMap(), register);
     }
 
+    /**
+     * Adds to a newly created tree the groups it is to be built over. The value of the "groups"
+     * attribute is passed unchanged to add. When the attribute is missing or blank, all groups
+     * are added.
+     */
+    private void addGroups(GaussAdaptTree object)
+    {
+      String groups = getAttribute("groups");
+      if (groups != null && groups.trim().length() > 0)
+        object.add(groups);
+      else
+        object.addAll();
+    }
+
     @Override
     public final Class getType()
     {
